The Forgotten Dragon's second skill gives each ally its magic damage cut once and then treats that ally as covered. If the buff is rejected, or is lost while the skill stays active, the ally normally goes without it until the skill's ally list is reset, so a supposedly constant passive can silently stop protecting someone.

An ally found without the buff should get another one after three seconds. Only time spent alive should count, and dying should restart the wait. These repeat grants should be silent, so an ally that keeps rejecting the buff doesn't cause repeated sounds. First grants keep their sound.

The skill is a passive that is meant to keep a magic damage cut on every ally. On each update, while the unit is alive, Skill1's drain buff is absent and the end stage has not come, it calls addAllyBuff. That method asks TargetingHelper for allies accepted by canTarget, gives each one a new ForgottenDragonSkill2MagicDamageCutBuff and records the ally in attachedAllys.

The gap is in what the list means. canTarget refuses anyone already in attachedAllys, and addAllyBuff puts the ally there whatever addBuffTo returns. So the list records that a grant was attempted, while the rest of the logic reads it as proof that the ally is covered. Nothing in the grant path compares the list with the buffs the allies really hold.

There are two ways for the two to drift apart. One stands in the grant loop itself: the buff is rejected, and the ally is recorded anyway. The other is a buff that lands and later disappears through something this skill does not control, probably a dispel or the ally's own death. In both cases the ally stays listed and canTarget keeps answering false.

A concrete case shows the cost. Say the skill's X is 20, an ally rejects the buff on the first update, and updates arrive with a timeDelta of 50. Under the present lines the ally is in the list after that first update, and the sixtieth update treats it exactly as the second did: it is skipped. Every magic hit of 80 that should be cut to 60 reaches that ally without this skill's cut for as long as the list lives.

With the new behaviour, the second update notices that the ally is alive and has no buff, and stores a wait of 50. Each further update adds 50, so the sixtieth consecutive update without the buff reaches 3000, which satisfies the comparison against BUFF_RESTORE_DELAY. The ally leaves the list there, and addAllyBuff, running straight afterwards in the same update, can offer it a new buff.

The simplest alternative is to record an ally only when addBuffTo succeeds. I don't want that, for two reasons. It would do nothing for a buff that lands and is lost later, and an ally that always rejects the buff would be tried on every single update, building a buff and playing the sound each time. Asking the ally whether it holds the buff covers both causes with one check, and the wait limits how often a hopeless grant is repeated.

I also considered handing the new buff out directly from the check, without touching the list. That would bypass getAllyTargets, which is where the skill decides who counts as an ally at the moment. An ally that has changed sides during its wait could then be given the protection by mistake. Taking it off the list and letting the normal selection find it keeps that decision in one place. If the selection doesn't return it, it simply stays unlisted until it does.

The wait has to be kept per ally. A single shared timer that scans the list every three seconds would be shorter, but an ally losing its buff just before a scan would have it back almost at once, while another would wait nearly the full period. An ObjectMap from Unit to accumulated time gives everyone the same wait, and it comes from the same libGDX utilities package as the Array already in use.

Dead allies need a rule of their own. An ally with no HP probably has no buffs either, and counting that time would make the wait run out while it is lying there. I clear its entry for as long as its HP is zero or below. With a timeDelta of 1000, an ally that is dead for ten updates accumulates nothing, and after a revival it gets its new buff on the third update it spends alive without one. An ally that had already waited 1000 before dying also starts again from nothing.

The sound deserves care, because today it is played while the buff is being built, before addBuffTo has had its say. Left like that, an ally that always rejects the buff would trigger the skill sound every three seconds for nothing. The entry in lostBuffTimes already tells me whether a grant is a repeat, so addAllyBuff takes that entry out and calls playSound only when there was none. First grants keep the sound at the same moment as now, and playSound itself keeps its signature.

Taking the entry out at that point also makes the next wait start cleanly. If the repeated grant is rejected again, the ally is back in the list with no stored time, so it goes through another full delay. If it succeeds, the next check finds the buff and has nothing to do. Should addBuffTo only take effect slightly later, the delay absorbs that too, since a few updates without the buff are far from 3000.

The waits must not outlive the list they describe. When removeAllyBuff gives up attachedAllys, I clear the map as well, so the grants that follow Skill1's drain or a team switch count as first grants and are audible as they are now. The check also tolerates a null list, because addAllyBuff rebuilds the list only after the check has run. It walks backwards, since removeIndex shifts later entries down.

Two assumptions remain to be checked. The delay of 3000 means three seconds only if timeDelta is in milliseconds, which is probably so for a long value of this kind. The check also looks for the buff by class, so if two units with this skill stand on one side, an ally covered by either probably counts as covered for both. The class is registered for SkillType.FORGOTTEN_DRAGON_2 by its class object, so I keep its name and leave its construction alone.

Tests should pin down the boundary and the exceptions. An ally without the buff must still be without it at 2950 accumulated and be offered one at 3000. The first grant must dispatch one sound event and a repeat none, even across several rejections. Time spent dead must not count, and a wait interrupted by death must start over. After a reset of the list, the next grant must come on the next active update and be audible, and an ally that keeps its buff must never be given a second one.

@@ -2,7 +2,9 @@
  * Runs a passive skill. On every passive update it gives a magic-damage-cut buff to each ally not
  * yet in attachedAllys, as long as its unit is alive, Skill1's energy-drain buff is absent and the
  * end stage has not been reached; otherwise it removes those buffs. The buff subtracts the skill's
- * X from magic damage the ally takes and plays a sound each time one is created. attachedAllys
+ * X from magic damage the ally takes, and a first grant plays a sound. A listed ally that is alive
+ * but lacks the buff, because it was rejected or lost, is taken off the list after
+ * BUFF_RESTORE_DELAY so that it can be given a new one, this time silently. attachedAllys
  * becomes null after a removal and is rebuilt by initArray on the next add. Listeners on the unit
  * reset the list when a team-switch or charm buff is added to or removed from it, and each buff
  * drops itself when such a buff touches its holder.
@@ -10,6 +12,7 @@
 package com.prirevik.rpg.simulation.skills;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.prirevik.rpg.assets.Sounds;
 import com.prirevik.rpg.g2d.RPGParticleEffect;
 import com.prirevik.rpg.game.buff.IBuff;
@@ -35,6 +38,17 @@
 public class ForgottenDragonSkill2 extends PassiveCombatSkill implements TargetingHelper.TargetTest {
 
     /**
+     * How long a living ally has to be without the damage-cut buff before it is offered a new one,
+     * in the same unit as the timeDelta of onPassiveUpdate (milliseconds).
+     */
+    private static final long BUFF_RESTORE_DELAY = 3000;
+    /**
+     * Time each ally has spent alive without the buff since it was last given one. An entry is kept
+     * when its ally leaves the list, which tells addAllyBuff that the next grant is a repeat.
+     */
+    private final ObjectMap<Unit, Long> lostBuffTimes = new ObjectMap<>();
+
+    /**
      * Allies that were given the damage-cut buff. It is null after removeAllyBuff, in which case
      * canTarget rejects everyone until initArray runs.
      */
@@ -46,8 +60,8 @@
 
     @Override
     public boolean canTarget(Entity source, Entity target) {
-        // A valid target must be absent from the list and must not be this unit, so each ally is
-        // buffed once per list lifetime.
+        // A valid target must be absent from the list and must not be this unit, so an ally is
+        // buffed again only after it has been taken off the list.
         return attachedAllys != null && !attachedAllys.contains((Unit) target, false) && !target.equals(unit);
     }
 
@@ -64,6 +78,8 @@
         // Because Skill1's drain buff counts here, casting that skill removes these buffs for the
         // drain's duration, and they return on the first update after it ends.
         if (unit.getHP() > 0 && !unit.hasBuff(ForgottenDragonSkill1.ForgottenDragonEnergyDrainBuff.class) && !endStage) {
+            // Runs first, so an ally whose wait ends now can get its new buff in this same update.
+            releaseLostAllys(timeDelta);
             addAllyBuff();
         } else {
             removeAllyBuff();
@@ -76,11 +92,18 @@
         initArray();
         Array<Unit> targets = TargetingHelper.getAllyTargets(unit, this);
         for (Unit ally : targets) {
-            // Every new buff plays the skill-2 sound on this unit while it is built, before
-            // addBuffTo runs.
-            addBuffTo(ally, new ForgottenDragonSkill2MagicDamageCutBuff().initSourceSkill(this).playSound());
-            // The ally is recorded whatever addBuffTo returns, so a rejected buff is not retried
-            // until the list is reset.
+            // A stored wait means this ally rejected or lost an earlier buff. Taking the entry out
+            // here also makes the next wait start from zero if this grant fails as well.
+            boolean repeatedGrant = lostBuffTimes.remove(ally) != null;
+            ForgottenDragonSkill2MagicDamageCutBuff buff = new ForgottenDragonSkill2MagicDamageCutBuff().initSourceSkill(this);
+            if (!repeatedGrant) {
+                // A first grant plays the skill-2 sound on this unit before addBuffTo runs. Repeats
+                // stay silent, so an ally that always rejects the buff causes no repeated sound.
+                buff.playSound();
+            }
+            addBuffTo(ally, buff);
+            // The ally is recorded whatever addBuffTo returns. If the buff was rejected,
+            // releaseLostAllys notices that it is missing and allows another try after the delay.
             attachedAllys.add(ally);
         }
         TempVars.free(targets);
@@ -101,6 +124,9 @@
             // addAllyBuff start a fresh list.
             TempVars.free(attachedAllys);
             attachedAllys = null;
+            // The waits belong to the list that was just given up, so the next grants count as
+            // first grants again.
+            lostBuffTimes.clear();
         }
     }
 
@@ -127,6 +153,35 @@
             EventHelper.removeSourceEventListener(unit, listeners.get(ii));
         }
         listeners.clear();
+    }
+
+    /**
+     * Takes allies off the list that have been alive without the buff for BUFF_RESTORE_DELAY, so
+     * that canTarget accepts them again. Whether they are still allies is left to the target
+     * selection in addAllyBuff.
+     */
+    private void releaseLostAllys(long timeDelta) {
+        if (attachedAllys == null)
+            return;
+
+        // Walks backwards because removeIndex shifts the later entries down.
+        for (int ii = attachedAllys.size - 1; ii >= 0; --ii) {
+            Unit ally = attachedAllys.get(ii);
+            if (ally.getHP() <= 0 || ally.hasBuff(ForgottenDragonSkill2MagicDamageCutBuff.class)) {
+                // Nothing to wait for while the ally is covered, and time spent dead does not
+                // count: a revived ally starts a new wait.
+                lostBuffTimes.remove(ally);
+                continue;
+            }
+
+            long lostTime = lostBuffTimes.get(ally, 0L) + timeDelta;
+            // Stored even when the wait is over, because addAllyBuff uses the entry to recognise a
+            // repeated grant.
+            lostBuffTimes.put(ally, lostTime);
+            if (lostTime >= BUFF_RESTORE_DELAY) {
+                attachedAllys.removeIndex(ii);
+            }
+        }
     }
 
     private void initArray() {
